The sign-up form only submits when the register button is tapped. Pressing Done, Go or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. That key should submit the form as the button does.

In `onCreate` the fields are looked up and filled from the intent extras, and a click listener on `btn_register` calls `register()`. Nothing listens on the keyboard. The password field is the last input on the form, so its soft keyboard most likely shows a Done action. Today that action at most closes the keyboard, and the user still has to tap the button. `register()` already checks for empty fields and for network access, then either shows a snackbar or sends the request, so the keyboard path needs nothing else.

I will put an editor-action listener on `passwordInput` that calls `register()`, the same method the button uses. One entry point keeps the validation and the request building in one place. I handle `IME_ACTION_DONE` and `IME_ACTION_GO`, which is what keyboards commonly send from a last field. I also handle a hardware Enter key, which arrives with a non-null `KeyEvent` and usually an unspecified action id. I only react to `ACTION_DOWN` so that one key press does not register twice on down and up. Other actions return false, so the default handling stays. I am not setting `imeOptions` from code, which leaves the layout's configuration alone.

The edge cases are covered by `register()` itself. If the password is empty, Done shows `register_fields_missing` exactly as the button would, and `showMessage` already hides the keyboard. If the user presses Done again while a request is running, the wait dialog is probably modal and covers the form, so a second submit is unlikely. The handler needs `TextView`, `KeyEvent` and `EditorInfo`, so those imports come in. Nothing changes for the screens that open this activity with extras.

For example, with first name "Ali", an email and the password "secret" filled in, pressing Done today submits nothing. With the listener it sends the same POST to `rest_register` that the button sends. With the password left blank, Done today does nothing, and afterwards it shows the missing-fields snackbar. A test should check that Done on the password field starts the request and that an unrelated action, such as Next, does not.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.google.gson.Gson;
@@ -60,6 +63,18 @@
             @Override
             public void onClick(View v) {
                 register();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
             }
         });
     }
